The selection outline drawn in the note editor always takes its stroke width from the style's cursor width. There is no way to draw a thicker or thinner outline without also changing how wide the cursor is, even though the two are unrelated visually. We want the outline stroke width to be configurable when the draw callback is built. Existing callers that do not specify a width must keep the current look, using the cursor width. Values that are not positive should fall back to that same default, so callers cannot end up with a zero-width or broken outline by accident.

Today the variant 0 branch draws the outline with a stroke built as `new l0.h_2(editorStyle.cursorWidth.px, 0.0F, 0, 0, null, 30)`. The only input to the width is the `EditorStyle` passed to the constructor. The comment above the call says so directly: the stroke width is taken from the style's cursor width in pixels. A caller that wants a heavier outline around the editor bounds, or a hairline one, has to hand in a different style. That would also change the cursor width everywhere else the style is read. The outline width and the cursor width are tied together only by convenience, and that is the gap.

I want an optional outline width that lives on the lambda itself, next to the colour and the three boxes. It is a plain `float` in pixels, stored in a new `public final float outlineWidth` field. The draw branch uses it when it is above 0 and otherwise falls back to `editorStyle.cursorWidth.px`. I use the `> 0.0F` test rather than checking for a special sentinel for a reason. It covers 0, negative values and NaN in one comparison, because NaN compares false, so none of those can produce an invisible or undefined stroke. A caller that passes nonsense gets today's outline and not a broken one.

The width is a value and not an `M0_2` box. The boxes exist because alpha and corner radius animate and must be read fresh on every draw. The stroke width is a configuration choice made when the callback is built. Making it a box would force every caller to allocate state for something that never changes. If an animated width is ever needed, it can become a box later.

Variant 1 matters here. Inside `drawWithCache` it builds a variant-0 copy with the same captured state and hands it to the cache scope's `a`. If that copy did not receive the width, the override would silently vanish, because only variant 0 ever draws. So the copy must pass `this.outlineWidth` along with the boxes. I extend the comment there, which currently only talks about the boxes keeping their roles, to say that the outline width carries over as well.

For compatibility, the existing caller builds the lambda with the seven-argument constructor, `(NoteEditor, long, EditorStyle, M0_2, M0_2, M0_2, int)`. That signature must keep compiling and keep drawing exactly as before. I keep it and have it delegate with `this(...)` to a new eight-argument constructor. The new one takes the `float outlineWidth` just before the variant `int`, and the old one passes `0.0F`, which falls back to the cursor width. Keeping the variant selector last matches the old ordering. Java overload resolution picks the seven-argument form for seven arguments, so there is no ambiguity.

Here is an example. Suppose the style's cursor width were 2 pixels. Today the outline stroke is 2 regardless. With the new lines, the old constructor stores `outlineWidth = 0.0F`, `0.0F > 0.0F` is false, and the stroke is still 2. The new constructor with 3.5F gives a 3.5-pixel stroke, both when built directly as variant 0 and when built as variant 1 and copied in the cache scope. Passing -1F or `Float.NaN` gives 2 again.

Nothing else in the draw path moves. The translate-by-scroll-offset and its undo in `finally` stay the same, as do the fill of the selection path gated on the alpha box being above 0 and the skip of the outline while annotations are visible. The outline colour still comes from the pulse box and the corner pair from the blur box. Only the first argument to `l0.h_2` changes, from the style value to the chosen width. I also update the comment that the change would make false: the stroke-width comment at the draw call.

A test should pin down several cases. The seven-argument constructor yields `outlineWidth == 0` and draws with the cursor width. A positive width survives the variant 1 to variant 0 copy. Zero, negative and NaN widths all fall back to the style's cursor width. Checking the field on the copy handed to the cache scope is probably the easiest way to cover the propagation case without rendering.

@@ -27,6 +27,11 @@
     public final M0_2 pulseAlpha;
     public final NoteEditor state;
     public final EditorStyle shape;
+    /**
+     * Stroke width of the outline in pixels. Only a value above 0 is used; 0, negative values and
+     * NaN fall back to the style's cursor width.
+     */
+    public final float outlineWidth;
 
     @Override
     public final Object B(Object obj) {
@@ -56,8 +61,10 @@
                         long topLeft = ((i0.c_2) (Object) noteEditor.currentBounds()).e();
                         long size = ((i0.c_2) (Object) noteEditor.currentBounds()).d();
                         float radius = ((Number) mutableBox3.getValue()).floatValue();
-                        // The stroke width is taken from the style's cursor width in pixels.
-                        l0.d_2.h0(drawScope, outlineColor, topLeft, size, L.b_2.e(radius, radius), new l0.h_2(editorStyle.cursorWidth.px, 0.0F, 0, 0, null, 30), 0.0F, 224);
+                        // The stroke width is the configured outline width in pixels when it is
+                        // above 0, otherwise the style's cursor width in pixels.
+                        float strokeWidth = this.outlineWidth > 0.0F ? this.outlineWidth : editorStyle.cursorWidth.px;
+                        l0.d_2.h0(drawScope, outlineColor, topLeft, size, L.b_2.e(radius, radius), new l0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 0.0F, 224);
                     }
                     return B2.p_2.a;
                 } finally {
@@ -70,17 +77,26 @@
                 EditorStyle editorStyle = this.shape;
                 M0_2 mutableBox = this.alphaState;
                 // The copy receives the boxes in the same parameter positions, so alphaState,
-                // pulseAlpha and blurAlpha keep their roles in variant 0.
-                return cacheDrawScope.a(new ShadowDrawLambda(this.state, this.color, editorStyle, mutableBox, this.pulseAlpha, this.blurAlpha, 0));
+                // pulseAlpha and blurAlpha keep their roles in variant 0. The outline width is
+                // carried over as well, so the configured stroke is the one that gets drawn.
+                return cacheDrawScope.a(new ShadowDrawLambda(this.state, this.color, editorStyle, mutableBox, this.pulseAlpha, this.blurAlpha, this.outlineWidth, 0));
             }
         }
     }
 
     /**
      * The last argument chooses the variant; the three boxes map in order to alphaState,
-     * pulseAlpha and blurAlpha.
+     * pulseAlpha and blurAlpha. The outline is stroked with the style's cursor width.
      */
     public ShadowDrawLambda(NoteEditor noteEditor, long color, EditorStyle editorStyle, M0_2 mutableBox, M0_2 mutableBox2, M0_2 mutableBox3, int i) {
+        this(noteEditor, color, editorStyle, mutableBox, mutableBox2, mutableBox3, 0.0F, i);
+    }
+
+    /**
+     * Same as above, with an explicit outline stroke width in pixels placed before the variant;
+     * a width of 0 or less, or NaN, keeps the style's cursor width.
+     */
+    public ShadowDrawLambda(NoteEditor noteEditor, long color, EditorStyle editorStyle, M0_2 mutableBox, M0_2 mutableBox2, M0_2 mutableBox3, float outlineWidth, int i) {
         super(1);
         this.variant = i;
         this.state = noteEditor;
@@ -89,5 +105,6 @@
         this.alphaState = mutableBox;
         this.pulseAlpha = mutableBox2;
         this.blurAlpha = mutableBox3;
+        this.outlineWidth = outlineWidth;
     }
 }
